The rankings test barely checks that rankings add gifts up. Every room and gifter order it expects would also come out if only the largest single gift counted, and gifter rows are checked by name alone. It also says that a gift from three days ago does not count in the shorter period, yet never looks at that ranking once the gift exists. The room ranking is never checked over a week. The test should prove that totals are sums, check both rows of each list, and follow gifters and rooms across both periods. Existing checks must stay.

The test logs one gift of 500 coins in the songs room and one of 200 in the talk room, then reads the rankings those rows produce. Because each room holds one gift at that point, the room total and the largest gift in the room are the same number. The same is true of each sender. So the first two rankings say little about how coins are combined, although combining coins is the main job of a ranking by total.

To see the weakness, I take a faulty rule that ranks by the largest single gift. Under the present data the songs room gets 500 and the talk room 200, so `"Evening Songs"` comes first with 500 and both checks pass. The `BEN_ID` sender has 500 against 200, so the contributors check passes as well. Even the week check passes: the `ASHA_ID` sender's largest gift becomes 1000, which beats 500 without the earlier 200 being added. Only the family figure of 700 depends on a sum.

The cure lies in the figures. I keep the songs total at 500 but log it as three gifts of 180, 170 and 150, each below the single 200 in the talk room. Under a proper sum the songs room still has 180 + 170 + 150 = 500 and ranks first. Under the largest-gift rule it has 180, the talk room has 200, and the order flips. Now the order and the amount both fail if gifts are not added up, while the expected room and family totals stay as they are.

The older gift gets the same treatment. At 1000 coins it wins the week by itself, so the check cannot tell whether the recent 200 is included. At 400 the sender's week is 200 + 400 = 600 against 500, and neither gift alone reaches 500. First place then needs both gifts, which is what a week's ranking should mean. This changes the explanation beside the families check too, since the gift left out there is now worth 400 rather than 1000.

The second gap is in the comment above the older gift. It says the gift counts in the week's ranking and not in the hour's, but the steps after it only select the week tab. Before that gift exists, the earlier checks cannot show that it is left out. A screen whose first tab ignored its period would pass. I want to go back to the tab the screen opens on, after the gift is stored, and see the 500 and 200 totals return.

I record the opening position with `getSelectedTabPosition` rather than writing an index for it. Index 2 is tied to a name by the `timeFilter` check, but nothing here ties a name to the opening tab, and the test does not need one. I also leave out a check on the filter's text for that tab, because I would be guessing the value. The order and the totals describe the outcome better: the 400 coins either count or they do not.

Returning to a tab also exercises a second reload on the same screen. Right after the selection the old week result may still be in place, so an immediate check could read stale rows. I follow the existing pattern and wait until the result is non-null and its first row carries the expected name, then check the amounts. If the reload never drops the older gift, the wait is never satisfied, and I expect `ScreenFlow.await` to fail then, as it probably does for the waits already here.

Rooms deserve the same look across periods, because the week tab is currently only selected while contributors are listed. I open a second ranking screen from the same button instead of trying to switch the first one back, since the lines I work with show a card for contributors and no matching one for rooms. A fresh screen starts on rooms, as the first one does. Its opening tab should still give 500 and 200, and its week tab should give 600 for the talk room against 500.

The talk room's display name is not written down in the test. I prefer not to invent it, so I take it from the second row of the first room ranking, after checking that the first row is `"Evening Songs"` with 500. With two rows and one gift log behind them, the second row has to be the other room, and its total is checked as 200. That name then serves as the expected first place in the week. The click needs its own `SignedIn.pause`, like the others.

Gifter rows are read through the same result list as room rows, so `getTotalPrice` is available on them. I assume it carries the sender's coins just as it carries the room's, which fits the type but still has to be checked against the backend's reply. If it holds, each contributor check can pin the amount and not just the name: 500 and 200 at first, 600 and 500 over the week, then 500 and 200 again. Without amounts, a wrong total that happens to keep the order goes unseen.

With more gifts and more rows, the raw calls would repeat long chains of getters. I put the logging of a present-time gift into a small helper, and the check of one row into one helper for rooms and one for gifters. Each takes the screen and a place counted from 0. The older gift stays written out, because it alone needs its `createdAt` overwritten and a shared helper would have to carry that special case. The header comment also has to describe the four gifts and the longer route.

I considered separate test methods for gifters, rooms and periods, which would read better in a report. The gift rows persist in a store started once for the class, so each method would see the others' gifts and its totals would depend on the running order. Restarting the stand-in for each method might solve that, but whether `BackendRule` supports it has to be checked first. One scenario with a fixed order keeps every expected number derivable from the gifts above it.

@@ -1,11 +1,12 @@
 /*
  * Drives the ranking screens from the dashboard against the backend rule's store. The test first
- * logs two gifts: Ben gives Asha 500 coins in the songs room, and Asha gives Ben 200 in the talk
- * room. It then signs Asha in, builds the dashboard and finds the home child fragment tagged "f1",
- * whose ranking and family ranking buttons open the two ranking screens. The checks follow one
- * ranking as it changes: rooms by total, then contributors, then the week tab after an older gift
- * is added, then families. SignedIn.pause runs before each click so that the app's double-tap
- * guard lets the click through.
+ * logs four gifts: 500 coins in the songs room, split into three gifts that are each smaller than
+ * the single 200 given in the talk room. It then signs in, builds the dashboard and finds the home
+ * child fragment tagged "f1", whose ranking and family ranking buttons open the ranking screens.
+ * The checks follow the rankings as they change: rooms by total, then contributors, then the week
+ * tab after an older gift is added and the opening tab again, then rooms over both periods on a
+ * second ranking screen, then families. SignedIn.pause runs before each click so that the app's
+ * double-tap guard lets the click through.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -54,12 +55,12 @@
     @Test
     public void ranksRoomsGiftersAndFamilies() throws InterruptedException {
         Store store = backend.backend().store;
-        // Room totals come out as 500 for the songs room and 200 for the talk room, which puts the
-        // songs room first.
-        store.insert(Store.GIFT_LOG, Json.obj("senderId", BackendRule.BEN_ID, "receiverId", BackendRule.ASHA_ID,
-                "roomId", BackendRule.SONGS_ROOM_ID, "giftId", "", "coins", 500, "quantity", 1));
-        store.insert(Store.GIFT_LOG, Json.obj("senderId", BackendRule.ASHA_ID, "receiverId", BackendRule.BEN_ID,
-                "roomId", BackendRule.TALK_ROOM_ID, "giftId", "", "coins", 200, "quantity", 1));
+        // Room totals come out as 500 for the songs room and 200 for the talk room. No gift in the
+        // songs room reaches 200 alone, so it ranks first only when its gifts are added up.
+        gift(store, BackendRule.BEN_ID, BackendRule.ASHA_ID, BackendRule.SONGS_ROOM_ID, 180);
+        gift(store, BackendRule.BEN_ID, BackendRule.ASHA_ID, BackendRule.SONGS_ROOM_ID, 170);
+        gift(store, BackendRule.BEN_ID, BackendRule.ASHA_ID, BackendRule.SONGS_ROOM_ID, 150);
+        gift(store, BackendRule.ASHA_ID, BackendRule.BEN_ID, BackendRule.TALK_ROOM_ID, 200);
         SignedIn.as(backend.signInAsha());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
         Fragment host = dashboard.getSupportFragmentManager().findFragmentById(ResourceIds.Id.nav_host_fragment_activity_main);
@@ -80,9 +81,11 @@
         ScreenFlow.await(() -> ranking.adapter != null);
         // Two rows, one for each room that holds a logged gift.
         assertEquals(2, ranking.rankingData.getResult().size());
-        assertEquals("Evening Songs", ranking.rankingData.getResult().get(0).getRoom().getName());
-        // The songs room's only gift was 500 coins, against 200 for the talk room.
-        assertEquals(Integer.valueOf(500), ranking.rankingData.getResult().get(0).getTotalPrice());
+        // The songs room's three gifts make 500 coins, against 200 for the talk room.
+        assertRoom(ranking, 0, "Evening Songs", 500);
+        String talkRoomName = ranking.rankingData.getResult().get(1).getRoom().getName();
+        assertRoom(ranking, 1, talkRoomName, 200);
+        int openingTab = ranking.binding.tabLayout.getSelectedTabPosition();
 
         SignedIn.pause();
         // The contributors card switches the list to users, and user rows carry no room, which is
@@ -90,20 +93,41 @@
         ranking.binding.topContributorsCard.performClick();
         ScreenFlow.await(() -> ranking.rankingData.getResult().get(0).getRoom() == null);
         // Ben gave 500 and Asha 200, so Ben ranks first.
-        assertEquals("Ben", ranking.rankingData.getResult().get(0).getUser().getName());
+        assertGifter(ranking, 0, "Ben", 500);
+        assertGifter(ranking, 1, "Asha", 200);
         assertEquals(2, ranking.binding.rankingList.getAdapter().getItemCount());
 
         // A gift of three days ago counts in the week's ranking, not in the hour's.
         store.insert(Store.GIFT_LOG, Json.obj("senderId", BackendRule.ASHA_ID, "receiverId", BackendRule.BEN_ID,
-                "roomId", BackendRule.TALK_ROOM_ID, "giftId", "", "coins", 1000, "quantity", 1)).addProperty("createdAt",
+                "roomId", BackendRule.TALK_ROOM_ID, "giftId", "", "coins", 400, "quantity", 1)).addProperty("createdAt",
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now().minus(Duration.ofDays(3))));
         // Tab index 2 is the week tab, as the timeFilter check below confirms.
         ranking.binding.tabLayout.getTabAt(2).select();
-        // Over the week Asha has given 200 + 1000 = 1200 against Ben's 500, so she moves to first
-        // once the reload lands.
+        // Over the week the talk room's giver has 200 + 400 = 600 against 500. Neither gift beats
+        // 500 alone, so the order changes only when both count, once the reload lands.
         ScreenFlow.await(() -> ranking.rankingData.getResult() != null && "Asha".equals(ranking.rankingData.getResult().get(0).getUser().getName()));
         assertEquals("week", ranking.timeFilter);
-        assertEquals("Asha", ranking.rankingData.getResult().get(0).getUser().getName());
+        assertGifter(ranking, 0, "Asha", 600);
+        assertGifter(ranking, 1, "Ben", 500);
+
+        // Back on the tab that the screen opened with, the older gift must drop out again.
+        ranking.binding.tabLayout.getTabAt(openingTab).select();
+        ScreenFlow.await(() -> ranking.rankingData.getResult() != null && "Ben".equals(ranking.rankingData.getResult().get(0).getUser().getName()));
+        assertGifter(ranking, 0, "Ben", 500);
+        assertGifter(ranking, 1, "Asha", 200);
+
+        SignedIn.pause();
+        // A second ranking screen starts on rooms again, now with the older gift in the store.
+        popular.binding.ranking.performClick();
+        RankingScreen later = ScreenFlow.open(SignedIn.nextScreen(dashboard), RankingScreen.class);
+        ScreenFlow.await(() -> later.adapter != null);
+        assertRoom(later, 0, "Evening Songs", 500);
+        assertRoom(later, 1, talkRoomName, 200);
+        // Over the week the talk room holds 200 + 400 = 600 and overtakes the songs room.
+        later.binding.tabLayout.getTabAt(2).select();
+        ScreenFlow.await(() -> later.rankingData.getResult() != null && talkRoomName.equals(later.rankingData.getResult().get(0).getRoom().getName()));
+        assertRoom(later, 0, talkRoomName, 600);
+        assertRoom(later, 1, "Evening Songs", 500);
 
         SignedIn.pause();
         // The family ranking button sits on the same "f1" fragment as the ranking button.
@@ -111,10 +135,28 @@
         FamilyRankingActivity families = ScreenFlow.open(SignedIn.nextScreen(dashboard), FamilyRankingActivity.class);
         ScreenFlow.await(() -> families.rankingData.getResult() != null);
         assertEquals(1, families.rankingData.getResult().size());
-        // 700 is the 500 and 200 gifts together; the 1000-coin gift dated three days back is not
+        // 700 is the 500 and 200 totals together; the 400-coin gift dated three days back is not
         // part of it.
         assertEquals(Integer.valueOf(700), families.rankingData.getResult().get(0).getCoins());
         // The podium's first name must match the first row of the reply.
         assertEquals(families.rankingData.getResult().get(0).getUserSummary().getName(), families.binding.rankOneName.getText().toString());
     }
+
+    /** Logs one gift of the given coins, sent now. */
+    private static void gift(Store store, String senderId, String receiverId, String roomId, int coins) {
+        store.insert(Store.GIFT_LOG, Json.obj("senderId", senderId, "receiverId", receiverId,
+                "roomId", roomId, "giftId", "", "coins", coins, "quantity", 1));
+    }
+
+    /** Checks the room at a place of the ranking, counted from 0, and the coins given in it. */
+    private static void assertRoom(RankingScreen screen, int place, String name, int coins) {
+        assertEquals(name, screen.rankingData.getResult().get(place).getRoom().getName());
+        assertEquals(Integer.valueOf(coins), screen.rankingData.getResult().get(place).getTotalPrice());
+    }
+
+    /** Checks the gifter at a place of the ranking, counted from 0, and the coins they gave. */
+    private static void assertGifter(RankingScreen screen, int place, String name, int coins) {
+        assertEquals(name, screen.rankingData.getResult().get(place).getUser().getName());
+        assertEquals(Integer.valueOf(coins), screen.rankingData.getResult().get(place).getTotalPrice());
+    }
 }
